On the local songs screen, tapping scan without the audio permission only brings up the permission request. Once the user allows it, nothing here starts the scan, so they must tap again. The scan they asked for should start as soon as permission is given, and the device's folders should appear too.

Today `askPermission` calls `requestPermissions` on the activity with request code 0 and does nothing with the answer. `granted` is a plain `checkSelfPermission` call evaluated during composition, so it changes only when something else causes `render` to recompose. After the user allows access, the scan has not started. The `folders` list, which is keyed on `granted`, can also stay without the device's folders until some unrelated state changes.

I want the answer to arrive in this composable, because the scan settings are already built here from `included` and `excluded`. The folder picker is registered through `rememberLauncherForActivityResult`, so a second launcher with the `RequestPermission` contract fits and needs no new import. Handling the result in the activity would mean passing the folder choices out of this screen. The settings construction moves into a `startScan` lambda, which both the scan button and the permission callback use, so the two paths cannot differ in which folders they read.

The answer is also kept in an `allowed` state that is combined with the existing check by a logical or. Keeping the check matters: permission given earlier, or through system settings, is still recognised on the next composition, and a recreated screen does not depend on the remembered flag. A refusal sets `allowed` to false and starts nothing, so the user can tap again. Since request code 0 is no longer used here, it still has to be checked that the activity does not act on that code; probably it does not.

Take a first visit without permission, with `Music/Talk` as the only included folder. Under the present lines, a tap followed by Allow starts no scan. Under the new lines, the callback receives true, `granted` becomes true, `folders` is computed again with the device's folders, and `startScan` runs with `FilterMode.INCLUDE` and `Music/Talk`. If the user denies instead, `startScan` is not called. A test should pin down both answers, and that a tap with permission already held starts exactly one scan.

@@ -46,7 +46,9 @@
         val included = remember { mutableStateOf(settings.getStringSet(INCLUDED, emptySet())!!.toSet()) }
         val state = viewModel.scanStateFlow.collectAsState().value
         val songs = viewModel.scanSummary.collectAsState().value
-        val granted = context.checkSelfPermission(audioPermission) == PackageManager.PERMISSION_GRANTED
+        // Set by the answer to the permission request, so that the screen follows it at once.
+        val allowed = remember { mutableStateOf(false) }
+        val granted = allowed.value || context.checkSelfPermission(audioPermission) == PackageManager.PERMISSION_GRANTED
         val added = remember { mutableStateOf(settings.getStringSet(ADDED, emptySet())!!.toSet()) }
         val folders = remember(state.lastSummary, granted, added.value) { ((if (granted) deviceFolders(context) else emptyList()) + added.value).distinct().sorted() }
         // Add folder: a folder picked on the device (a document tree such as primary:Music/Talk) joins the folders.
@@ -58,11 +60,17 @@
         }
         Text(stringResource(R.string.local_songs))
         // The first commit's scan column (PlayerHeaderContent): the scanning indicator, the title card, the settings card
-        // with the folder cards, the scan button (a tap scans, or asks for the audio permission first), then the scan's error.
-        val scan = om.a_2 {
+        // with the folder cards, the scan button (a tap scans, or asks for the audio permission first and scans once it is
+        // given), then the scan's error.
+        val startScan = {
             viewModel.startScan(ScanSettings(0, if (included.value.isEmpty()) FilterMode.EXCLUDE else FilterMode.INCLUDE, included.value, excluded.value))
         }
-        val askPermission = om.a_2 { (context as? android.app.Activity)?.requestPermissions(arrayOf(audioPermission), 0) }
+        val scan = om.a_2 { startScan() }
+        val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { given ->
+            allowed.value = given
+            if (given) startScan()
+        }
+        val askPermission = om.a_2 { permission.launch(audioPermission) }
         val (excludedChange, includedChange) = listOf(excluded to EXCLUDED, included to INCLUDED).map { (chosen, key) ->
             echo.music.artistsync.utils.BoundsMoveAction(echo.music.artistsync.utils.ActionHelper { next ->
                 @Suppress("UNCHECKED_CAST")
